The day screen ignores the "tab" argument. It reads the value when it is created but never uses it, so the topics tab always opens first, even when the welfares tab was asked for. The field that holds the value also starts at 1, which suggests an intent the code never carries out. The wanted outcome is that the argument picks the first tab and unknown values fall back to topics. The screen should keep the tab the user was on when its view is rebuilt, and other code should be able to switch tabs.

Today onCreate reads getArguments().getInt("tab") into initialTab, and nothing reads that field afterwards. onCreateView sets up the TabHost, builds DayTabAdapter and adds the two tabs in a fixed order. It never chooses a tab, so the screen opens on whatever the TabHost makes current when the first tab is added. That is probably index 0, the topics tab. The field starts at 1 and its comment says it is overwritten in onCreate, yet neither value ever reaches the TabHost. A caller that passes "tab" = 1 in the arguments still lands on topics.

There is a second, quieter gap. onDestroyView is an empty override. FragmentTabs adds this fragment as one of its own tabs, and a host like that probably detaches and reattaches the fragment when the user moves between main tabs. That destroys the view and builds it again. onCreateView then gets no saved state, so it rebuilds the TabHost from scratch, and the user who was on welfares comes back to topics. onSaveInstanceState covers process death by saving the tag under "tab", but it does nothing for a plain view rebuild.

So there are three ways a tab should be chosen. The argument picks the starting tab, the last tab the user saw should survive a view rebuild, and the saved tag should still win when the fragment is restored from state. I want one private field that means "the tab to show the next time the tabs are built". The argument fills it in onCreate, onDestroyView refreshes it from the live TabHost, and onCreateView applies it. I rename initialTab to pendingTab, because after this it is no longer only the initial value. The old default of 1 goes away and the field starts at the topics index, which matches what users see today when no argument is given.

I also add a public selectTab(int) so code outside the fragment can switch tabs. If the view exists, it calls tabHost.setCurrentTab directly. If not, it only stores the index, and onCreateView picks it up. I check getView() instead of tabHost alone, because tabHost keeps pointing at the old widget after onDestroyView. Calling setCurrentTab on a detached widget would change nothing visible, and the stored value would be overwritten later anyway.

The magic numbers and strings are spread around the class. onStop compares the current tab with 0 and 1, the comment in onCreateView explains that order, and "tab" is both the argument key and the saved state key. I give them names. TAB_TOPICS, TAB_WELFARES and ARG_TAB are public so callers can build the arguments and call selectTab without repeating literals. The tag constants and STATE_TAB stay private. Every value stays the same: "all_topics", "welfares" and "tab" keep their exact text, so state saved before the change restores the same way, and DayTabAdapter probably keys on the same indexes.

Unknown indexes are handled by one small helper, validTab, which maps anything other than TAB_WELFARES to TAB_TOPICS. I prefer that to clamping into the range. With only two tabs, a value like 7 or -1 most likely means "no preference", and topics is what today's code shows in every case. A caller who omits the key also gets 0, as before, because getInt defaults to 0. The same helper guards the values taken from selectTab and from onDestroyView, where getCurrentTab could in principle be -1 for a TabHost that never got a tab.

Ordering between onCreateView and onActivityCreated matters. onActivityCreated restores the saved tag through setCurrentTabByTag after the view exists. If onCreateView applied the pending tab unconditionally first, a restore would switch tabs twice. That fires the adapter's tab change listener twice and probably starts two analytics events. So onCreateView applies pendingTab only when savedInstanceState is null or holds no string under STATE_TAB. When a saved tag exists, onActivityCreated still restores it exactly as now. An unknown saved tag still leaves the current tab alone, which is the topics tab in that branch.

I apply the pending tab right after the two addTab calls, while the tab order is fresh. onStop's comparisons move to TAB_TOPICS and TAB_WELFARES with identical behaviour. The calls to EventTracker.endMainTabDayTopics and endMainTabDayWelfare stay as they are.

Analytics pairing needs a thought. The comment in onStop says DayTabAdapter begins the timed event on each tab change. When onCreateView switches to welfares, the adapter's onTabChanged probably runs and begins the welfare event. That keeps the pair with onStop's end call consistent, since onStop ends whichever tab is current. Whether switching away from topics also ends the topics event is decided inside the adapter, and I leave it as it is. I still need to check that the adapter's listener is already registered at that point. The existing comment says the constructor registers the tab and pager listeners, and the adapter is built before the tabs are added, so it should be.

Example one: arguments hold "tab" = 1 and there is no saved state. Today initialTab becomes 1, is ignored, and the screen shows topics at index 0. After the change, pendingTab becomes validTab(1) = TAB_WELFARES. onCreateView sees savedInstanceState is null, calls tabHost.setCurrentTab(1), and the welfares tab with "福利社" is shown. The pager follows through the adapter.

Example two: there are no arguments, the user switches to welfares, then the host detaches and reattaches the fragment. Today the rebuilt view starts on topics. After the change, onDestroyView stores validTab(1) = 1 in pendingTab. onCreateView runs with a null bundle and restores index 1. With "tab" = 5 in the arguments, both versions show topics, because validTab(5) = TAB_TOPICS.

Callers keep what they get today. FragmentTabs still adds DayFragment.class by class and tag, and nothing about construction changes. DayHintClickListener keeps its DayFragment reference, and the hint logic and hintState are untouched. Callers that never pass "tab" still see the topics tab first, as today.

A test should pin down a few things. "tab" = 1 opens welfares. A missing key, 0, negative values and values above 1 open topics. A saved "tab" tag of "welfares" wins over an argument of 0, and the tab change listener fires only once during such a restore. selectTab(1) before the view exists shows welfares once the view is built, and after the view exists it switches at once. A detach and reattach keeps the tab the user last chose. onSaveInstanceState must still write the tag under "tab", so existing saved state keeps working.

@@ -27,6 +27,31 @@
 
 public class DayFragment extends Fragment {
 
+    /**
+     * Argument key holding the index of the tab to open first: TAB_TOPICS or TAB_WELFARES. Any
+     * other value, or no value, opens the topics tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Index of the topics tab; it is added first in onCreateView.
+     */
+    public static final int TAB_TOPICS = 0;
+
+    /**
+     * Index of the welfares tab; it is added second in onCreateView.
+     */
+    public static final int TAB_WELFARES = 1;
+
+    private static final String TAG_TOPICS = "all_topics";
+
+    private static final String TAG_WELFARES = "welfares";
+
+    /**
+     * Saved state key holding the tag of the current tab.
+     */
+    private static final String STATE_TAB = "tab";
+
     TabHost tabHost;
 
     DeViewPager pager;
@@ -41,15 +66,35 @@
     private int hintState;
 
     /**
-     * Overwritten in onCreate from the "tab" argument.
-     */
-    private int initialTab = 1;
+     * Tab to show the next time the tabs are built: set in onCreate from the ARG_TAB argument,
+     * by selectTab(int), and in onDestroyView from the tab that was current.
+     */
+    private int pendingTab = TAB_TOPICS;
 
     @TargetApi(11)
     private void hideTabDividers() {
         // setShowDividers exists only from API 11, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= 11) {
             tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    /**
+     * Maps any index other than TAB_WELFARES to TAB_TOPICS, so unknown values open topics.
+     */
+    private static int validTab(final int index) {
+        return index == TAB_WELFARES ? TAB_WELFARES : TAB_TOPICS;
+    }
+
+    /**
+     * Shows the tab at the given index (TAB_TOPICS or TAB_WELFARES). Before the view exists, or
+     * while it is destroyed, the index is kept and applied when the tabs are built again.
+     */
+    public void selectTab(final int index) {
+        final int tab = validTab(index);
+        pendingTab = tab;
+        if (tabHost != null && getView() != null) {
+            tabHost.setCurrentTab(tab);
         }
     }
 
@@ -97,10 +142,16 @@
         // Only the topics tab receives this "type" value of 3; the welfare tab gets no extra args.
         args.putInt("type", 3);
         
-        // Order sets tab indexes: onStop() and DayTabAdapter.onTabChanged treat 0 as topics and 1 as
-        // welfares.
-        addTab(TopicsFragment.class, "all_topics", "槽场", R.drawable.bg_tab_day_left, args);
-        addTab(WelfareTabFragment.class, "welfares", "福利社", R.drawable.bg_tab_day_right, null);
+        // Order sets tab indexes: onStop() and DayTabAdapter.onTabChanged treat 0 (TAB_TOPICS) as
+        // topics and 1 (TAB_WELFARES) as welfares.
+        addTab(TopicsFragment.class, TAG_TOPICS, "槽场", R.drawable.bg_tab_day_left, args);
+        addTab(WelfareTabFragment.class, TAG_WELFARES, "福利社", R.drawable.bg_tab_day_right, null);
+
+        // A tag saved in onSaveInstanceState is restored in onActivityCreated and wins, so the
+        // pending tab is applied only without one; this avoids switching tabs twice on restore.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TAB) == null) {
+            tabHost.setCurrentTab(pendingTab);
+        }
         
         hideTabDividers();
         
@@ -110,8 +161,9 @@
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is missing, so arguments without "tab" also give 0.
-        initialTab = getArguments() != null ? getArguments().getInt("tab") : 0;
+        // getInt returns 0 when the key is missing, so arguments without "tab" open topics, and
+        // validTab sends any unknown index to topics as well.
+        pendingTab = getArguments() != null ? validTab(getArguments().getInt(ARG_TAB)) : TAB_TOPICS;
 	}
 
 	@Override
@@ -122,7 +174,7 @@
         if (savedInstanceState != null && tabHost != null) {
             // onActivityCreated runs after onCreateView, so tabHost is already built here. A
             // missing or unknown saved tag leaves the current tab as it is.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
         }
 		
 	}
@@ -134,9 +186,9 @@
         // Ends the timed event for whichever tab is current; DayTabAdapter begins these events on
         // each tab change.
         final int current = tabHost.getCurrentTab();
-        if (current == 0) {
+        if (current == TAB_TOPICS) {
             EventTracker.endMainTabDayTopics(getActivity());
-        } else if (current == 1) {
+        } else if (current == TAB_WELFARES) {
             EventTracker.endMainTabDayWelfare(getActivity());
         }
 	}
@@ -145,13 +197,18 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tabHost != null) {
-		    outState.putString("tab", tabHost.getCurrentTabTag());
+		    outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+        // A detached fragment gets a new view with no saved state; remember the tab the user was
+        // on so onCreateView shows it again instead of falling back to topics.
+        if (tabHost != null) {
+            pendingTab = validTab(tabHost.getCurrentTab());
+        }
 		
 	}
 
